The personal-details text field can't tell the user that something is wrong with what they typed. Its border only reflects focus, and the hint vanishes as soon as there is text, so format guidance is gone just when it is needed. Let a screen supply a line of guidance that stays under the field, and an error message that replaces it. An error should also stand out on the border, whether or not the field has focus, and be exposed to screen readers. Fields that supply neither must look and behave exactly as they do today.

The field has two visual signals today, and neither can carry validation feedback. The border picks Color.Black when isFocused.value is true and APColor.paletteF otherwise, so it only says where the focus is. The placeholder is passed on as the hint, and the decoration is told whether the text is empty, so the hint belongs to the empty state. Once the user has typed one character, nothing around the field explains the expected format or says that the value is not acceptable.

A screen could try to work around this by placing its own text under the field, but the border would still be wrong, because PersonalDetailsTextField has no parameter that affects its colour apart from focus. Every screen would also have to choose its own spacing and find its own way to tell accessibility services about the error. The signal belongs inside the field, so I add two optional parameters, supportingText and errorMessage, both null by default.

I put both parameters directly before onValueChange rather than after it. onValueChange is the last parameter, which allows callers to write it as a trailing lambda, and that form stops compiling if another parameter follows it. With defaults in place, calls using named arguments or a trailing lambda compile as before. Only a call that passes every argument by position, including the lambda inside the parentheses, would need changing, and that is improbable with this many parameters.

The error takes precedence over the guidance, because two lines under a compact field would compete for attention. I derive shownError once from errorMessage and treat a blank string as no error. Form state often uses an empty string for "nothing wrong", and a coloured border with no explanation would be worse than no signal. The border, the accessibility information and the line under the field all use shownError, so they cannot disagree.

The border colour becomes a three-way choice: an error wins, then focus gives black, then paletteF. Error has to come before focus because the user is normally focused on the field while correcting it, and the warning should not disappear at that moment. For the colour I use MaterialTheme.colorScheme.error. Material3 is already in use here for Text, and I would rather not assume that APColor has a suitable entry.

The harder question is where the extra line goes. The height, background and border all sit on the modifier of BasicTextField today, so the whole component is exactly the bordered box. Text placed inside that modifier would be drawn within the border and would take space from the value. The border therefore has to enclose only part of the component, which means that the height, background and border have to move inwards.

The obvious alternative is to wrap BasicTextField in an outer Column and put the text beneath it. Then the caller's modifier has to go somewhere. If it stays on the inner field, something like a Row weight no longer reaches the parent layout. If it moves to the Column, a test tag on it no longer identifies the node that accepts text input. I prefer to keep BasicTextField as the root with the caller's modifier on it, and to build the two parts inside decorationBox.

So PersonalDetailDecoration receives a frameModifier holding the same height, background and border, in the same order as before, and applies it ahead of its own fillMaxWidth and padding. Its Column is then the bordered box itself, and Arrangement.Center still works against the full frame height. The comment there attributes the border to PersonalDetailsTextField's modifier, so it has to be corrected to name frameModifier.

A plain Column inside decorationBox would almost be enough, but it measures its children with no minimum height. Suppose a caller passes a modifier with a fixed height of 80 dp while fieldHeight + 40.dp comes to 68 dp. Today the incoming constraint wins and the bordered box is 80 dp tall, whereas inside a Column it would shrink to 68 dp. A small Layout avoids this: it measures the text first, then gives the field the incoming constraints reduced by the height of the text. Without text the reduction is zero and the frame sees the constraints unchanged.

Take a field with the text "Ann", no guidance and no error, where fieldHeight is 28 dp. Under the present lines it is 68 dp tall, with a black border while isFocused is true and paletteF otherwise. Under the new lines shownError is null, so the border choice falls through to the same two colours. The Layout finds a single child, textHeight is 0, and the total is still 68 dp.

Now take "1990-13-45" in a date field of the same size. At present the caller has no way to mark it, so the border is paletteF or black just as for a valid date. With errorMessage set to "Enter a valid date", the border uses the error colour in both focus states and the message appears below the frame. If that line measures 24 dp including its 4 dp top padding, the component is 92 dp tall and the frame keeps its 68 dp. If errorMessage is a single space, shownError is null, and any supportingText is shown instead.

The error must not depend on colour alone, so I set the error semantics property on the field's own modifier, and only when shownError is not null. The placement of the inner text field in the composition matters as well. The Layout always emits the field first and the optional text second, so an error that comes and goes while the user types does not rebuild the inner field. Switching between a bare field and a wrapped one would risk exactly that.

A few consequences are worth accepting. The component grows when a line appears, so content below it moves down; reserving space permanently would change every field that uses neither parameter. If a caller fixes the total height, the text takes its share first and the frame shrinks. Since the line is part of BasicTextField, tapping it should act on the field, which seems helpful. A locked field, where enabled is passed as readOnly, still shows an error it is given, because the screen has asked for it explicitly.

Compose tests should pin the compatibility case first: with neither parameter, the height of the component is the same as before, including under a fixed outer height larger than the frame. Then they should check that guidance remains visible after text is entered, that an error replaces it and sets the semantics property, and that clearing the error brings the guidance back. A blank error should leave the property unset. One more test should make an error appear during editing and confirm that focus and the cursor position survive.

@@ -5,7 +5,8 @@
  * and re-syncs from query when the caller changes it. A remembered focus flag drives the border
  * colour, and the enabled parameter works as a read-only lock. PersonalDetailDecoration receives
  * the inner field from BasicTextField's decorationBox, puts the label above it and draws the hint
- * behind it.
+ * behind it. FieldWithSupportingText puts a line of guidance under the bordered field, or an error
+ * message in its place; an error also overrides the focus colour of the border.
  */
 package finance.iris.autopilot.presentation.screens.kyc.review.subScreen.personalDetails.composable
 
@@ -36,13 +37,18 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import finance.iris.autopilot.presentation.theme.APColor
 import finance.iris.autopilot.presentation.theme.APFont
 
@@ -55,11 +61,24 @@
     label: String?,
     enabled: Boolean = false,
     backgroundColor: Color = Color.Unspecified,
+    // Guidance that stays under the field while the user types, unlike the placeholder.
+    supportingText: String? = null,
+    // Replaces supportingText and marks the field as invalid. Null or blank means no error.
+    errorMessage: String? = null,
     onValueChange: (String) -> Unit,
 ) {
-    // Passed to FocusChangeHandler through onFocusChanged. The border reads it and turns black
-    // while it is true, paletteF otherwise.
+    // Passed to FocusChangeHandler through onFocusChanged. Unless there is an error to show, the
+    // border reads it and turns black while it is true, paletteF otherwise.
     val isFocused = remember { mutableStateOf(false) }
+    // The border, the semantics and the line under the field all use this value, so a blank
+    // message never marks the field as invalid without an explanation.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+    // The error comes first because the field usually has focus while the user corrects it.
+    val borderColor = when {
+        shownError != null -> MaterialTheme.colorScheme.error
+        isFocused.value -> Color.Black
+        else -> APColor.paletteF
+    }
     val localDensity = LocalDensity.current
     val focusManager = LocalFocusManager.current
     // Remembered without a key, so query is read only on first composition; later changes arrive
@@ -108,10 +127,8 @@
                 onValueChange(newValue.text)
             },
             modifier = modifier
-                .height(fieldHeight + 40.dp)
                 .onFocusChanged(FocusChangeHandler(enabled, isFocused))
-                .background(backgroundColor, RoundedCornerShape(2))
-                .then(Modifier.border(1.dp, if (isFocused.value) Color.Black else APColor.paletteF, RectangleShape))
+                .semantics { if (shownError != null) error(shownError) }
                 .fillMaxWidth(),
             readOnly = enabled,
             textStyle = APFont.bodyMedium.copy(
@@ -122,9 +139,63 @@
             keyboardActions = KeyboardActions(onNext = { focusManager.clearFocus() }),
             cursorBrush = SolidColor(Color.Black),
             decorationBox = { innerTextField ->
-                PersonalDetailDecoration(label, placeholder, textFieldValueState.value.text.isEmpty(), innerTextField)
+                // The height, background and border belong to the frame alone, so the supporting
+                // text sits below the border and not inside it.
+                FieldWithSupportingText(
+                    text = shownError ?: supportingText,
+                    isError = shownError != null,
+                ) {
+                    PersonalDetailDecoration(
+                        label = label,
+                        hint = placeholder,
+                        isEmpty = textFieldValueState.value.text.isEmpty(),
+                        frameModifier = Modifier
+                            .height(fieldHeight + 40.dp)
+                            .background(backgroundColor, RoundedCornerShape(2))
+                            .border(1.dp, borderColor, RectangleShape),
+                        innerTextField = innerTextField,
+                    )
+                }
             },
         )
+    }
+}
+
+/** The bordered field, with an optional line of guidance or error text underneath it. */
+@Composable
+private fun FieldWithSupportingText(
+    text: String?,
+    isError: Boolean,
+    field: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Always emitted first, so the inner text field keeps its place in the composition
+            // when the text below it appears or disappears.
+            field()
+            if (!text.isNullOrBlank()) {
+                Text(
+                    text = text,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                    style = APFont.labelLarge.copy(
+                        color = if (isError) MaterialTheme.colorScheme.error else APColor.paletteP,
+                    ),
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        // The text is measured first and the field gets the remaining height. Unlike a Column,
+        // this passes the minimum height on, so a height set by the caller still stretches the
+        // field.
+        val textPlaceable = measurables.getOrNull(1)?.measure(constraints.copy(minHeight = 0))
+        val textHeight = textPlaceable?.height ?: 0
+        val fieldPlaceable = measurables.first().measure(constraints.offset(vertical = -textHeight))
+        layout(fieldPlaceable.width, fieldPlaceable.height + textHeight) {
+            fieldPlaceable.placeRelative(0, 0)
+            textPlaceable?.placeRelative(0, fieldPlaceable.height)
+        }
     }
 }
 
@@ -134,12 +205,13 @@
     label: String?,
     hint: String,
     isEmpty: Boolean,
+    frameModifier: Modifier,
     innerTextField: @Composable () -> Unit,
 ) {
     // The 16 dp horizontal and 10 dp vertical padding keep the label and text inside the border
-    // drawn by PersonalDetailsTextField's modifier.
+    // drawn by frameModifier.
     Column(
-        modifier = Modifier
+        modifier = frameModifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.Center,
